When a clinic has no usable map location, an in-person appointment row still labels its greyed-out button "Get Directions", so the patient cannot tell why it does nothing. A surgery row whose location lacks one coordinate is worse: its button is never set for that item and can keep the text and state of a recycled row. For surgery, physical and UHI physical appointments without a usable location, the button should be disabled and read "Location Not Available". Rows with a location, online rows and the tags sent to the click listener should stay as they are.

The directions button is set up in three places in `bind`: the surgery ("IPD") branch for REST rows, the physical consultation branch for REST rows, and the physical branch for UHI rows. Each one decides whether a location exists and then calls `enableButton()` or `disableButton()`. The label, however, does not depend on that decision. A patient whose clinic has no coordinates sees a disabled button that still says "Get Directions", with no hint that the location is what is missing.

The surgery branch also has a real gap. It checks `model.location != null` first and then checks both coordinates inside that block, but the inner `if` has no `else`. If the location object exists and `lon` or `lat` is null, the block sets neither the text nor the state of the button. Because the holder is recycled, the button can keep whatever the previous item gave it, for example an enabled state. The physical branch does handle this case, since its inner `if` has an `else` that disables the button.

Take a surgery appointment whose location has `lat` set and `lon` null. Under the present lines the outer condition is true and the inner one is false, so the block does nothing and `patnerTag` is not set there. If the holder last showed a row with an enabled "Join Video Call" button, that text and state can survive on the surgery row. With the new lines `hasCoordinates` is false, so the button becomes visible and disabled, and it reads "Location Not Available". The tag is still left alone, as it is today.

For the UHI branch, take a clinic whose `gps` is an empty string. Today `isNullOrBlank()` is true, so the button is disabled, but its text is first set to "Get Directions" and then set again from `R.string.get_directions`. With the new lines `hasGps` is false and the final text is "Location Not Available". If `gps` is "12.97,77.59", the button is enabled and shows `R.string.get_directions`, which is also the final text and state today.

That second assignment is the trap in this change. The UHI code picks a label inside the `when`, and the later block that chooses between "online" and "physical" writes the label again. If I only changed the first place, the later `else` would overwrite the new message with the directions text. So I pass the string resource in at the first place and let the physical side of the later block set only `appointmentType`. The comment there says the branch replaces the button text, and that will be true only for online appointments, so it has to be narrowed.

I want the label and the state to be set together, so I put both in one small private function on the view holder, `showDirectionsButton`. It takes whether a location exists and the text to use when it does. Adding a line to each `disableButton()` call would also work, but it would repeat the new message in several branches and leave the surgery gap open unless I added another `else`. With one function that always takes one of two paths, no physical row can skip the setup.

The function takes the directions text as a parameter because the branches get it from different sources: the REST rows use the literal "Get Directions" and the UHI rows use the string resource. The two are probably the same in English, but a translated resource could differ, and changing which rows are translated is not part of this request. The new message is a literal, like the other labels that the REST branches set. Moving these labels into resources would be a separate piece of work.

What counts as a location stays the same. REST rows need both `lon` and `lat` to be non-null, and a missing `location` fails that test through the safe calls, so the nested null checks collapse into one condition. UHI rows need a non-blank `gps`. I do not check whether the values are valid coordinates, because the present code does not either, and rejecting some of them would disable buttons that work today.

Nothing changes for the hosting fragment. It builds the adapter with an appointment type and itself, and that constructor is untouched. `patnerTag` still becomes "RestAPIphysical" only when both coordinates exist, and a UHI physical row still uses "physical" with or without a `gps` value. The new text is longer than "Get Directions", so the button's width on narrow screens still has to be checked.

A test should bind a surgery item with no location, one with only `lat`, and one with both coordinates, and check the text and enabled state each time. The case with only `lat` should reuse a holder that has just shown an enabled button, since a fresh holder would hide the recycling problem. The REST physical branch needs the same cases, and the UHI branch needs a null, a blank and a filled `gps`. An online UHI row bound after one without a location should show its join text again.

@@ -141,6 +141,19 @@
   // Inner, so click handlers can read the outer adapter's `appointmentType` through
   // `this@AppointmentListUhiAdapter`.
   inner class AppointmentViewHolder(val binding: AppointmentListItemBinding): RecyclerView.ViewHolder(binding.root){
+    // Sets the text and the state of the directions button together, so a recycled row keeps
+    // neither from the item it showed before. Without a location the button says so, instead of
+    // offering directions it cannot give.
+    private fun showDirectionsButton(hasLocation: Boolean, directionsText: String) {
+      if (hasLocation) {
+        binding.actionButton.text = directionsText
+        binding.actionButton.enableButton()
+      } else {
+        binding.actionButton.text = "Location Not Available"
+        binding.actionButton.disableButton()
+      }
+    }
+
     fun bind(
       itemCount: Int,
       position: Int,
@@ -233,18 +246,13 @@
             binding.paymentDivider.visibility = View.GONE
             binding.feeText.visibility = View.GONE
             binding.feeDivider.visibility = View.GONE
-            if (model.location != null) {
-              if (model.location!!.lon != null && model.location!!.lat != null) {
-                binding.actionButton.visibility = View.VISIBLE
-                patnerTag = "RestAPIphysical"
-                binding.actionButton.text = "Get Directions"
-                binding.actionButton.enableButton()
-              }
-            } else {
-              binding.actionButton.text = "Get Directions"
-              binding.actionButton.visibility = View.VISIBLE
-              binding.actionButton.disableButton()
+            // Directions need both coordinates; the tag is set only when they exist.
+            val hasCoordinates = model.location?.lon != null && model.location?.lat != null
+            if (hasCoordinates) {
+              patnerTag = "RestAPIphysical"
             }
+            binding.actionButton.visibility = View.VISIBLE
+            showDirectionsButton(hasCoordinates, "Get Directions")
           }
           "Online Consulting".equals(model.hospitalName, ignoreCase = true) -> {
             binding.typeText.text = "Video Consultation"
@@ -274,20 +282,13 @@
             binding.typeText.text = "Physical Consultation"
             binding.locationRow.visibility = View.VISIBLE
             binding.clinicAddress.visibility = View.VISIBLE
-            binding.actionButton.text = "Get Directions"
             // Directions are enabled only when both coordinates exist, and only then does the tag
             // become "RestAPIphysical".
-            if (model.location != null) {
-              if (model.location!!.lon != null && model.location!!.lat != null) {
-                patnerTag = "RestAPIphysical"
-                binding.actionButton.enableButton()
-                binding.actionButton.text = "Get Directions"
-              } else {
-                binding.actionButton.disableButton()
-              }
-            } else {
-              binding.actionButton.disableButton()
+            val hasCoordinates = model.location?.lon != null && model.location?.lat != null
+            if (hasCoordinates) {
+              patnerTag = "RestAPIphysical"
             }
+            showDirectionsButton(hasCoordinates, "Get Directions")
           }
         }
         // The lambda reads `patnerTag` when clicked. Nothing changes it after the `when`, so the
@@ -406,19 +407,17 @@
             binding.clinicAddress.visibility = View.VISIBLE
             binding.typeText.text = "Physical Consultation - UHI"
             // Directions need a non-blank gps value on the clinic's location.
-            if (!model.doctorDetails!!.clinicDetails?.location?.gps.isNullOrBlank()) {
-              binding.actionButton.enableButton()
-            } else binding.actionButton.disableButton()
+            val hasGps = !model.doctorDetails!!.clinicDetails?.location?.gps.isNullOrBlank()
+            showDirectionsButton(hasGps, binding.root.context.getString(R.string.get_directions))
             binding.bottomDivider.visibility = View.VISIBLE
             binding.cardBottom.visibility = View.VISIBLE
 
-            binding.actionButton.text = "Get Directions"
             binding.actionButton.visibility = View.VISIBLE
           }
         }
         // This local value shadows the adapter's `appointmentType`; the action-button click sends
-        // it as the second argument. The branch also replaces the button text set above with the
-        // string resources.
+        // it as the second argument. For an online appointment the branch also replaces the button
+        // text set above with the string resource.
         var appointmentType = ""
         if ("Online".equals(model.fulfillment?.type, ignoreCase = true)) {
           binding.locationRow.visibility = View.GONE
@@ -427,7 +426,6 @@
             binding.root.context.getString(R.string.join_consultation)
           appointmentType = "online"
         } else {
-          binding.actionButton.text = binding.root.context.getString(R.string.get_directions)
           appointmentType = "physical"
         }
         // Socket rows always use the upcoming colour for the type label.
